The translucent background built for this theme works out a size limit from the screen, capped at 480 by 830 pixels, and then never uses it. Whatever size the background asset has is kept in memory for every screen that shows it. The background should be held no larger than that limit, with its proportions kept. Images that already fit should be left unchanged.

`createBackground` reads the display metrics and derives `x` as the screen width capped at 480 and `y` as the screen height capped at 830. It then loads "res/mts/bk2.png" through `UiUtils.loadDrawable`, sets alpha 130 and returns the drawable. `x` and `y` are never used again. The bound was clearly meant to limit the background, but the bitmap reaches the view at full decoded size. A large asset therefore costs far more memory than a screen of at most 480 by 830 can show. The result goes to `applyBackground` and to the two MTS layouts, which means several screens carry it.

The fix is to apply that bound to the bitmap. If the decoded image is wider than `x` or taller than `y`, I scale it by one factor: the smaller of `x/width` and `y/height`. The image then fits inside the box without distortion. I keep the aspect ratio rather than scaling straight to `x` by `y`, because forcing it to the box would stretch it. The view stretches it to its own bounds anyway when drawing, so that fill happens at no memory cost. Images that already fit are left as they are. Enlarging them would spend memory on no extra detail, which is the opposite of what the bound is for. The scaled bitmap is wrapped in a new `BitmapDrawable` built with the context's resources, and the existing `setAlpha(130)` call then applies to that new drawable. The return type stays `BitmapDrawable`, so the layouts that return this value from their own methods keep compiling and still receive a drawable. I do not recycle the source bitmap. `loadDrawable` probably caches or shares what it decodes, and recycling it could break another user.

Edge cases: `getBitmap()` could be null for an odd drawable, so the scaling branch checks for that and otherwise falls through to today's behaviour. Rounding can shrink a very thin image to zero pixels, so each dimension is kept at least 1. The bound itself also needs `android.graphics.Bitmap`, which means a new import. The existing null dereference of `dw` in `setAlpha` is left alone. It is not part of this problem.

Example: a 720 by 1280 asset on a 1080 by 1920 screen. There `x` is 480 and `y` is 830, the factors are 0.667 and 0.6484, and the smaller one gives 467 by 830. Today the drawable keeps all 720 by 1280 pixels. A 400 by 600 asset on the same screen fits within 480 by 830, so it is returned unchanged under both versions.

A test should load a drawable larger than the bound and check that neither dimension of the returned bitmap exceeds `x` or `y`. It should also check that the aspect ratio stays within a pixel of rounding, and that an image within the bound comes back with its original dimensions. Alpha 130 should still be set in both cases.

@@ -7,6 +7,7 @@
 package com.sydalia.ui.theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +47,17 @@
 		int x = dm.widthPixels < 480 ? dm.widthPixels : 480;
 		int y = dm.heightPixels < 830 ? dm.heightPixels : 830;
 		BitmapDrawable dw = UiUtils.loadDrawable(context, "res/mts/bk2.png");
+		// Keep the decoded image within the x by y bound worked out above, preserving its aspect
+		// ratio, so a large asset is not held at full size behind every screen using it. Images
+		// that already fit are left as they are.
+		Bitmap src = dw.getBitmap();
+		if (src != null && (src.getWidth() > x || src.getHeight() > y)) {
+			float scale = Math.min((float) x / src.getWidth(), (float) y / src.getHeight());
+			int w = Math.max(1, Math.round(src.getWidth() * scale));
+			int h = Math.max(1, Math.round(src.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+			dw = new BitmapDrawable(context.getResources(), scaled);
+		}
 		// Drawable alpha runs from 0 to 255, so 130 draws the image about 51% opaque.
 		dw.setAlpha(130);
 		return dw;
